In this component, method5, method6, method7 and method8 each carry their own full written-out copy of the same fifteen numbers, 127388 through 1527388. The numbers follow a simple rule, yet changing it for these four means the same careful correction in four places, and one missed digit would go unnoticed. We want the run of values for these four methods to be stated once. Each must keep its name and signature and print exactly the same fifteen lines in the same order. The comments should describe the result truthfully. The other four methods stay as they are.

The bodies of method5, method6, method7 and method8 are the same text four times over. Each declares chainVal1 through chainVal15 with a literal value and prints each local directly after declaring it. The only difference I find is one comment in method8, just above the final print. Nothing about a method's name or position affects what it prints, so the four bodies are one piece of behaviour kept in four copies.

That repetition costs something because the literals are not arbitrary. The comment in method8 gives the rule for the last one: 15 × 100000 + 27388 = 1527388. The first is 1 × 100000 + 27388 = 127388, and each value between them is 100000 more than the one before. The rule lives in a remark while the code holds sixty separate literals across these four bodies, so a mistyped digit in any of them would compile and run without complaint.

The Javadoc on method3 already admits the maintenance burden. It says that no method shares code with another and that an edit meant for every method must be made in all eight. That is an accurate warning about an awkward arrangement, and the useful response is to make it less true.

My approach is a private method, printChainValues, that counts a position from 1 to 15 and prints position * 100000 + 27388 each time. The four public methods each become a single call to it. The rule then sits in an expression that runs, and the literals in those four bodies disappear, along with the chance of one copy drifting from the others.

The obvious alternative is to have method6, method7 and method8 call method5. I decide against that because all of them are public instance methods on a class that is not final. A subclass that overrides method5 would then silently change what the other three print, which does not happen today. A private method cannot be overridden, so the four public methods stay independent of one another in that respect.

Another option is to keep the fifteen numbers in an array and loop over it. That removes the repeated print statements but still spells out values that follow from a formula, and a wrong digit could still hide among them. It would also mean either a field or an array built on every call. The header comment relies on the class having no fields, and I would like that sentence to stay true, so I compute the values in place and keep the two numbers of the rule as literals inside the one loop.

Taking method7 as an example, its present code sets chainVal5 to 527388 and prints it as the fifth line. In the loop, when position is 5 the expression is 5 × 100000 + 27388, which is again 527388, and it is also the fifth line. The tenth line is the first one with seven digits: the present literal is 1027388, and position 10 gives 1000000 + 27388 = 1027388.

The bounds of the loop are where a slip is most likely. Starting at 0 would put 27388 in front of the run, and stopping before 15 would lose 1527388. I start at 1 and use <= 15, so the first line is 127388, the last is 1527388, and there are fifteen in total. The largest intermediate product is 1500000, far inside int range, so the arithmetic cannot overflow.

The type passed to println does not change either. The locals are int, and the expression multiplies and adds int values, so the same int overload is chosen and the text of each line is formed in the same way. There is no grouping, padding or sign to think about.

The destination deserves a moment, since the Javadoc on method5 says that the output goes to whatever System.out points to when the method runs. The loop reads System.out on every pass, just as the present code reads it for every print. I do not hold the stream in a local, because a redirect by another thread halfway through a call would then behave differently from today.

A caller should notice nothing: the names, the empty parameter lists, the void return types and the printed lines all stay. The one technical difference is an extra frame in a stack trace taken while printing, and I doubt that anything depends on it. The new method is private, so it adds nothing that other classes could begin to rely on.

Several comments have to move with the code. The header says that each of the eight public methods declares fifteen int locals and that there are no calls between methods, and both statements become false. I reword it to say which methods spell the values out and which share the loop, and that no public method calls another, which is what the claim about running in any order rests on. The Javadoc on method3 must now name the places where a change to every method has to be made: the four written-out methods and the shared one.

I limit the change to method5 through method8. According to the header, method1 through method4 follow the same written-out form, so they could probably use the shared method too. Their comments may be tied to individual declarations, though, and would have to be checked and rewritten with them. Leaving them alone keeps this step easy to review, and the reworded comments say plainly that those four remain separate.

A test should capture standard output, call each of method5, method6, method7 and method8 in turn, and compare the result with the fifteen expected numbers written out as literals. Writing them out matters, because computing the expectation with the same formula would repeat any mistake in it. Checking the complete list pins down the first value, the last value, the count and the order together. Calling one method twice and expecting thirty lines would also confirm the promise in the Javadoc on method6.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed integers to standard output from a Spring-detectable component, taking no input and
- * returning nothing. Each of the eight public methods declares fifteen int locals in sequence and
- * prints every one right after its declaration, so each call emits fifteen lines. Because there
- * are no fields and no calls between methods, the methods can run in any order or repeatedly
+ * returning nothing. Each call to one of the eight public methods emits fifteen lines. method1
+ * through method4 declare fifteen int locals and print each one right after its declaration, while
+ * method5 through method8 share one private loop that computes the same numbers. Because there are
+ * no fields and no public method calls another, the methods can run in any order or repeatedly
  * without affecting one another. Every method prints the same run of values, 127388 through
  * 1527388.
  */
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Writes the same fifteen lines once more. No method shares code with another, so an edit
-     * meant for every method must be made in all eight.
+     * Writes the same fifteen lines once more. method1 through method4 each spell the values out,
+     * so an edit meant for every method must be made in those four and in printChainValues.
      */
     public void method3() {
         int chainVal1 = 127388;
@@ -183,36 +184,7 @@
      * System.setOut earlier sends these lines to the new stream.
      */
     public void method5() {
-        int chainVal1 = 127388;
-        System.out.println(chainVal1);
-        int chainVal2 = 227388;
-        System.out.println(chainVal2);
-        int chainVal3 = 327388;
-        System.out.println(chainVal3);
-        int chainVal4 = 427388;
-        System.out.println(chainVal4);
-        int chainVal5 = 527388;
-        System.out.println(chainVal5);
-        int chainVal6 = 627388;
-        System.out.println(chainVal6);
-        int chainVal7 = 727388;
-        System.out.println(chainVal7);
-        int chainVal8 = 827388;
-        System.out.println(chainVal8);
-        int chainVal9 = 927388;
-        System.out.println(chainVal9);
-        int chainVal10 = 1027388;
-        System.out.println(chainVal10);
-        int chainVal11 = 1127388;
-        System.out.println(chainVal11);
-        int chainVal12 = 1227388;
-        System.out.println(chainVal12);
-        int chainVal13 = 1327388;
-        System.out.println(chainVal13);
-        int chainVal14 = 1427388;
-        System.out.println(chainVal14);
-        int chainVal15 = 1527388;
-        System.out.println(chainVal15);
+        printChainValues();
         
     }
 
@@ -221,36 +193,7 @@
      * between calls.
      */
     public void method6() {
-        int chainVal1 = 127388;
-        System.out.println(chainVal1);
-        int chainVal2 = 227388;
-        System.out.println(chainVal2);
-        int chainVal3 = 327388;
-        System.out.println(chainVal3);
-        int chainVal4 = 427388;
-        System.out.println(chainVal4);
-        int chainVal5 = 527388;
-        System.out.println(chainVal5);
-        int chainVal6 = 627388;
-        System.out.println(chainVal6);
-        int chainVal7 = 727388;
-        System.out.println(chainVal7);
-        int chainVal8 = 827388;
-        System.out.println(chainVal8);
-        int chainVal9 = 927388;
-        System.out.println(chainVal9);
-        int chainVal10 = 1027388;
-        System.out.println(chainVal10);
-        int chainVal11 = 1127388;
-        System.out.println(chainVal11);
-        int chainVal12 = 1227388;
-        System.out.println(chainVal12);
-        int chainVal13 = 1327388;
-        System.out.println(chainVal13);
-        int chainVal14 = 1427388;
-        System.out.println(chainVal14);
-        int chainVal15 = 1527388;
-        System.out.println(chainVal15);
+        printChainValues();
         
     }
 
@@ -258,36 +201,7 @@
      * The middle value follows the same pattern as the others: 5 × 100000 + 27388 = 527388.
      */
     public void method7() {
-        int chainVal1 = 127388;
-        System.out.println(chainVal1);
-        int chainVal2 = 227388;
-        System.out.println(chainVal2);
-        int chainVal3 = 327388;
-        System.out.println(chainVal3);
-        int chainVal4 = 427388;
-        System.out.println(chainVal4);
-        int chainVal5 = 527388;
-        System.out.println(chainVal5);
-        int chainVal6 = 627388;
-        System.out.println(chainVal6);
-        int chainVal7 = 727388;
-        System.out.println(chainVal7);
-        int chainVal8 = 827388;
-        System.out.println(chainVal8);
-        int chainVal9 = 927388;
-        System.out.println(chainVal9);
-        int chainVal10 = 1027388;
-        System.out.println(chainVal10);
-        int chainVal11 = 1127388;
-        System.out.println(chainVal11);
-        int chainVal12 = 1227388;
-        System.out.println(chainVal12);
-        int chainVal13 = 1327388;
-        System.out.println(chainVal13);
-        int chainVal14 = 1427388;
-        System.out.println(chainVal14);
-        int chainVal15 = 1527388;
-        System.out.println(chainVal15);
+        printChainValues();
         
     }
 
@@ -296,37 +210,18 @@
      * for every caller.
      */
     public void method8() {
-        int chainVal1 = 127388;
-        System.out.println(chainVal1);
-        int chainVal2 = 227388;
-        System.out.println(chainVal2);
-        int chainVal3 = 327388;
-        System.out.println(chainVal3);
-        int chainVal4 = 427388;
-        System.out.println(chainVal4);
-        int chainVal5 = 527388;
-        System.out.println(chainVal5);
-        int chainVal6 = 627388;
-        System.out.println(chainVal6);
-        int chainVal7 = 727388;
-        System.out.println(chainVal7);
-        int chainVal8 = 827388;
-        System.out.println(chainVal8);
-        int chainVal9 = 927388;
-        System.out.println(chainVal9);
-        int chainVal10 = 1027388;
-        System.out.println(chainVal10);
-        int chainVal11 = 1127388;
-        System.out.println(chainVal11);
-        int chainVal12 = 1227388;
-        System.out.println(chainVal12);
-        int chainVal13 = 1327388;
-        System.out.println(chainVal13);
-        int chainVal14 = 1427388;
-        System.out.println(chainVal14);
-        int chainVal15 = 1527388;
-        // This last print emits the final line of the call: 15 × 100000 + 27388 = 1527388.
-        System.out.println(chainVal15);
+        printChainValues();
+    }
+
+    /**
+     * Prints the fifteen values for method5 through method8, one per line in rising order. It is
+     * private so that no subclass can change what those methods print by overriding it.
+     */
+    private void printChainValues() {
+        // The first line is 1 × 100000 + 27388 = 127388, the last 15 × 100000 + 27388 = 1527388.
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 27388);
+        }
         
     }
 }
